Pinned playlist shortcuts go stale. When a user pins a playlist shortcut to the home screen and later deletes that playlist, the shortcut stays live and opens the app with the id of a playlist that no longer exists. When a pinned playlist is renamed but does not fit among the dynamic shortcuts the launcher shows, its pinned label keeps the old name.

Whenever the shortcuts are rebuilt, pinned playlist shortcuts should follow the playlists. Renamed playlists should show their new title. Deleted ones should be greyed out with a short explanation instead of leading nowhere.

Today `updateShortcuts` builds Podcasts and Search, then walks `playlistManager.getAllFolders()` and adds a shortcut per playlist until `shortcuts.size() >= max`. It ends with `setDynamicShortcuts(shortcuts)`. That call only governs the dynamic set. A shortcut the user has pinned lives on independently. If its id is not in the new dynamic list, the platform leaves it exactly as it was: same label, same intent, still enabled. `PlaylistManager` calls this with force set to true after the playlists change, so a rebuild is the right moment to fix pinned ones. So far it never touches those outside the dynamic list.

Two cases follow from the code. First, a deleted playlist. Its id `"playlist-" + uuid` drops out of the dynamic list, but a pinned copy still carries `"playlist-id"` with the old numeric id. MainActivity probably cannot find that playlist and falls back to some default page, which is confusing. Second, a renamed playlist that falls past `max`. The loop breaks before reaching it, so its pinned label is never refreshed. A renamed playlist inside the first `max` entries is already handled, because `setDynamicShortcuts` rewrites any shortcut whose id it receives.

I want a shortcut built for every playlist, not only the ones that fit. So I split the loop in two. One loop builds all playlist shortcuts into their own list using the same intent, title fallback "Filter" and icon as today. A second loop copies them into `shortcuts` until `shortcuts.size() >= max`, with the same comparison as before, so the dynamic set comes out identical. After `setDynamicShortcuts`, a new private helper goes through `getPinnedShortcuts()`. It only looks at ids starting with the playlist prefix, so pinned Podcasts or Search shortcuts are never touched. It sorts each pinned playlist shortcut by whether its id is in a map of the freshly built ones.

Pinned ids with no current playlist go to `disableShortcuts(ids, message)`. That greys them out on the home screen and shows the message when tapped. I prefer this to `removeDynamicShortcuts`, which cannot unpin anything. Pinned ids that still exist go to `ShortcutManager.updateShortcuts`, unless `isDynamic()` says `setDynamicShortcuts` just refreshed them. Skipping those keeps the calls smaller, which matters because update calls are rate-limited for apps in the background. Both calls are skipped when their list is empty. The `"playlist-"` prefix is now used both for building ids and for recognising them, so it becomes a constant. The id format itself stays the same, so shortcuts already pinned keep matching.

The refresh runs whenever the shortcuts are actually written. When force is set, that is every time. When force is not set, it only happens if no dynamic shortcuts existed yet, because the early return is unchanged. At launch from MainActivity it therefore usually does nothing new. That is fine, because playlist changes go through `PlaylistManager` with force.

Consider an example with max 4 and playlists "Drive" (uuid a) and "Gym" (uuid b), with pinned `playlist-b` and `playlist-c`, where c was deleted. Today the dynamic set is podcasts, search, playlist-a, playlist-b, and pinned `playlist-c` stays enabled with its stale intent. After the change the dynamic set is the same. `playlist-b` is dynamic, so it is skipped, and `playlist-c` is disabled with the message. A second example: max 4 with three playlists, where the third ("Walks", uuid w) is pinned and renamed to "Hikes". Today the loop stops after two playlists and the pin still reads "Walks". Now `playlist-w` is pinned but not dynamic, so `updateShortcuts` relabels it "Hikes".

Edge cases: a playlist with a blank title gets "Filter" on its pinned copy too, as it does in the dynamic one. A disabled shortcut whose uuid somehow returns would not be re-enabled. Uuids are not reused, so I leave that alone. Building intents for all playlists rather than stopping at `max` costs a little more work, but playlist counts are small.

A test should pin down several things. The dynamic list must be unchanged for a given set of playlists and `max`. Pinned ids without a playlist must be passed to `disableShortcuts`. Pinned ids that are no longer dynamic but still exist must be passed to `updateShortcuts` with the current title. Pinned non-playlist ids must never appear in either call.

@@ -16,19 +16,25 @@
 import au.com.cytera.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher shortcuts (API 25 and up): Podcasts, Search, then the playlists in drawer order,
  * as many as the launcher shows. Each opens MainActivity with the launch-page extras that
- * MainActivity.handleIntent reads.
+ * MainActivity.handleIntent reads. Playlist shortcuts the user has pinned are kept in step with
+ * the playlists: renamed ones are relabelled and deleted ones are disabled.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutUpdater {
 
+    private static final String PLAYLIST_ID_PREFIX = "playlist-";
+
     /**
      * Without force the shortcuts are only written when none exist yet, as at launch; with force
-     * they are rebuilt, as after the playlists change.
+     * they are rebuilt, as after the playlists change. Whenever they are written, pinned playlist
+     * shortcuts are refreshed as well.
      */
     public static void updateShortcuts(PodcastStore playlistManager, boolean force, Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -40,18 +46,24 @@
         shortcuts.add(createShortcut("podcasts", "Podcasts", launchIntent("podcasts", context), R.drawable.app_nav_podcasts, context));
         shortcuts.add(createShortcut("search", "Search", launchIntent("search", context), R.drawable.app_nav_discover, context));
 
+        List<ShortcutInfo> playlistShortcuts = new ArrayList<>();
+        for (Playlist playlist : playlistManager.getAllFolders()) {
+            Intent intent = launchIntent("playlist", context);
+            intent.putExtra("playlist-id", playlist.getId().longValue());
+            String title = StringUtils.isBlank(playlist.getTitle()) ? "Filter" : playlist.getTitle();
+            playlistShortcuts.add(createShortcut(PLAYLIST_ID_PREFIX + playlist.getUuid(), title, intent, R.drawable.app_nav_downloads, context));
+        }
+
         int max = shortcutManager.getMaxShortcutCountPerActivity();
-        for (Playlist playlist : playlistManager.getAllFolders()) {
+        for (ShortcutInfo playlistShortcut : playlistShortcuts) {
             if (shortcuts.size() >= max) {
                 break;
             }
-            Intent intent = launchIntent("playlist", context);
-            intent.putExtra("playlist-id", playlist.getId().longValue());
-            String title = StringUtils.isBlank(playlist.getTitle()) ? "Filter" : playlist.getTitle();
-            shortcuts.add(createShortcut("playlist-" + playlist.getUuid(), title, intent, R.drawable.app_nav_downloads, context));
+            shortcuts.add(playlistShortcut);
         }
 
         shortcutManager.setDynamicShortcuts(shortcuts);
+        refreshPinnedPlaylistShortcuts(shortcutManager, playlistShortcuts);
     }
 
     private static Intent launchIntent(String page, Context context) {
@@ -67,4 +79,37 @@
                 .setIntent(intent)
                 .build();
     }
+
+    /**
+     * Pinned playlist shortcuts outside the dynamic set get the current label and intent, and
+     * those whose playlist no longer exists are disabled.
+     */
+    private static void refreshPinnedPlaylistShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> playlistShortcuts) {
+        Map<String, ShortcutInfo> current = new HashMap<>();
+        for (ShortcutInfo shortcut : playlistShortcuts) {
+            current.put(shortcut.getId(), shortcut);
+        }
+
+        List<ShortcutInfo> updated = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            if (!id.startsWith(PLAYLIST_ID_PREFIX)) {
+                continue;
+            }
+            ShortcutInfo shortcut = current.get(id);
+            if (shortcut == null) {
+                removed.add(id);
+            } else if (!pinned.isDynamic()) {
+                updated.add(shortcut);
+            }
+        }
+
+        if (!updated.isEmpty()) {
+            shortcutManager.updateShortcuts(updated);
+        }
+        if (!removed.isEmpty()) {
+            shortcutManager.disableShortcuts(removed, "This playlist no longer exists");
+        }
+    }
 }
